The icon provider for Tile Store and coverage models reads harder than it should. The model descriptor is fetched up to three times to classify a single model, the coverage branch hides a two-way choice inside nested if/else, and the two supported descriptor types are tested with long inline chains. Please tidy this so each model's descriptor is read once and the logic is flatter. Every input must keep its current icon: the three shared icons, and null for unknown objects or types. The public icon constants and `canGetIcon` must keep working for existing callers.

Today `getDataType` contains three calls to `aModel.getModelDescriptor()`, of which any one call runs two. There is one in the first `instanceof TLfnTileStoreModelDescriptor` test, one in the cast that follows, and a third in the `else if` that tests for `TLcdCoverageModelDescriptor`. `canGetIcon` repeats the pattern. It casts the object to `ILcdModel`, stores it in a local, and then calls `getModelDescriptor()` twice inside one boolean expression that spans two lines. The coverage branch of `getDataType` is a nested if/else that only picks between `ELfnDataType.ELEVATION` and `ELfnDataType.IMAGE`, so four lines do the work of one conditional.

None of this is a bug. The repetition comes from writing each `instanceof` test straight against the getter instead of against a local. I want each method to read the descriptor exactly once into a local of type `ILcdModelDescriptor`, and to test and cast that local. That type is what `ILcdModel.getModelDescriptor()` returns, so I need one new import from `com.luciad.model`, the package the file already imports `ILcdModel` from.

In `canGetIcon` I also want the list of supported descriptor types to have a single home. I plan a small private static predicate that takes the descriptor and answers whether it is a Tile Store or a coverage descriptor. `canGetIcon` then becomes one line: the object is an `ILcdModel` and its descriptor passes the predicate. I considered having `getDataType` call that predicate too. But its branches still need to tell the two descriptor kinds apart, so routing it through the predicate would add a check rather than remove one. I keep its two `instanceof` branches, flattened so the first branch returns and the second is a plain `if` rather than an `else if`.

I also considered dropping the `canGetIcon` guard in `getIcon`, since `getDataType` already returns null for any other descriptor. I leave it in place. `canGetIcon` is public and might be overridden, and the comment above the guard says it is what makes the `ILcdModel` cast safe, which stays true. The only simplification in `getIcon` is passing `getDataType(model)` straight to `iconFor`, dropping the `dataType` local and the "Get the type of the model" comment that labelled it.

`iconFor` stays as it is. Its null check is needed because a switch on a null enum throws, and the switch is already the clearest mapping from VECTOR, IMAGE and ELEVATION to the three shared icons.

Some examples, before and after. For a Tile Store model whose coverage metadata reports IMAGE, the old code fetched the descriptor three times on the way to `MAP_2D_ICON`; the new code fetches it twice, once in each method, and returns the same icon. For a coverage model that `ModelTreeUtil.isElevationModel` rejects, both versions return `ELfnDataType.IMAGE` and so `MAP_2D_ICON`, now through a single conditional expression. For a Tile Store model with null coverage metadata, both return null from `getDataType` and then null from `getIcon`. For a plain `String`, `canGetIcon` still returns false because the `instanceof ILcdModel` test short-circuits before the cast, so `getIcon` still returns null.

One subtle difference is that the descriptor is now read once per call instead of several times. If a model swapped its descriptor between those reads, the old code could test one object and cast another. Reading once removes that window, and it changes nothing for a model whose descriptor stays fixed, which is the normal case. The public constants `MAP_2D_ICON`, `TERRAIN_LAYER_ICON` and `DRAW_POLYLINE_ICON`, the no-argument constructor, and the `getIcon` and `canGetIcon` signatures all stay. The raster format classes that construct the provider and the add-on test that asserts `MAP_2D_ICON` on a layer therefore compile and behave as before.

Existing tests should keep passing unchanged. The add-on test already pins the IMAGE path to `MAP_2D_ICON`. A focused test of this class would be worth adding. It should cover a Tile Store model for each data type, one with null metadata, an elevation and a non-elevation coverage model, a model with some other descriptor, and a non-model object. Together these pin the full mapping and the null results the refactor must preserve.

@@ -14,6 +14,7 @@
 import com.luciad.gui.TLcdIconFactory;
 import com.luciad.internal.lucy.model.ModelTreeUtil;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 
 public class FusionIconProvider implements ILcdObjectIconProvider {
 
@@ -31,11 +32,8 @@
       return null;
     }
 
-    // Get the type of the model
     ILcdModel model = (ILcdModel) aObject;
-    ELfnDataType dataType = getDataType(model);
-
-    return iconFor(dataType);
+    return iconFor(getDataType(model));
   }
 
   /**
@@ -43,16 +41,13 @@
    * gives null. A coverage model counts as elevation or image depending on ModelTreeUtil.
    */
   private ELfnDataType getDataType(ILcdModel aModel) {
-    if (aModel.getModelDescriptor() instanceof TLfnTileStoreModelDescriptor) {
-      TLfnTileStoreModelDescriptor modelDescriptor = (TLfnTileStoreModelDescriptor) aModel.getModelDescriptor();
-      ALfnCoverageMetadata coverageMetadata = modelDescriptor.getCoverageMetadata();
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor instanceof TLfnTileStoreModelDescriptor) {
+      ALfnCoverageMetadata coverageMetadata = ((TLfnTileStoreModelDescriptor) descriptor).getCoverageMetadata();
       return coverageMetadata != null ? coverageMetadata.getType() : null;
-    } else if (aModel.getModelDescriptor() instanceof TLcdCoverageModelDescriptor) {
-      if (ModelTreeUtil.isElevationModel(aModel)) {
-        return ELfnDataType.ELEVATION;
-      } else {
-        return ELfnDataType.IMAGE;
-      }
+    }
+    if (descriptor instanceof TLcdCoverageModelDescriptor) {
+      return ModelTreeUtil.isElevationModel(aModel) ? ELfnDataType.ELEVATION : ELfnDataType.IMAGE;
     }
     return null;
   }
@@ -75,12 +70,14 @@
   }
 
   public boolean canGetIcon(Object aObject) {
-    if (aObject instanceof ILcdModel) {
-      ILcdModel model = (ILcdModel) aObject;
-      return model.getModelDescriptor() instanceof TLfnTileStoreModelDescriptor ||
-             model.getModelDescriptor() instanceof TLcdCoverageModelDescriptor;
-    } else {
-      return false;
-    }
+    return aObject instanceof ILcdModel && isSupportedDescriptor(((ILcdModel) aObject).getModelDescriptor());
+  }
+
+  /**
+   * The descriptor types this provider can classify: Tile Store and coverage model descriptors.
+   */
+  private static boolean isSupportedDescriptor(ILcdModelDescriptor aModelDescriptor) {
+    return aModelDescriptor instanceof TLfnTileStoreModelDescriptor ||
+           aModelDescriptor instanceof TLcdCoverageModelDescriptor;
   }
 }
